Wizard and upload tests can only run on a device where everything works. The geocoder always says it is present, reverse lookups can come back empty but never fail, every video yields a frame, and the harness offers only a working network and a granted camera. The wizard's fallback paths are therefore hard to test. Let a test choose a geocoder that is missing or cannot be reached, a video with no readable frame, a refused camera, or a network without internet. The usual reset must bring back a healthy device, and existing tests must see no difference.

The harness models a device that never lets the app down. isPresent() is the constant true, getFromLocation returns near.take(maxResults), getFrameAtTime always builds a 64x48 bitmap, and online() is the only network state on offer. An add-place wizard has to cope with all of these going wrong, so the harness pins the good paths and leaves the bad ones to each test's own invention, or to nobody.

The geocoder is the clearest gap. On the platform a lookup can return addresses, return nothing, or throw an IOException when the service behind it cannot be asked. Today a test can produce the first two for a reverse lookup. It cannot produce the third, because near is a plain list and a list cannot throw. A forward lookup is a little better off, since byName is a function and a test could throw from inside it, but that covers one direction only and each test would have to know which exception the platform uses.

The fixed isPresent() is a separate hole. Its comment says that the true answer keeps the app off its no-geocoder path, which is a sensible default but also means no test using this shadow can reach that path. I want the default to stay and the path to become reachable.

I consider turning near into a function like byName, which would let it throw. That breaks the wizard tests, which assign a list to DeviceGeocoder.near directly. It also leaves isPresent() unsolved. Two booleans, one for presence and one for reachability, would work but allow a combination with no clear meaning: absent yet answering. A small enum with ANSWERING, UNREACHABLE and ABSENT names exactly the three devices I care about, so I add Service to DeviceGeocoder and a volatile service field beside the answers.

Both lookups then go through one private helper, answer, which checks the state before it runs the lambda that supplies the addresses. When the state is not ANSWERING it throws an IOException. I make ABSENT throw as well as UNREACHABLE, because a caller that skips isPresent() should not receive addresses from a geocoder the device does not have. Because the check comes first, byName is not called during an outage, so a test whose byName counts queries counts only the ones that got through.

Take a concrete case. With near holding one address in New York and maxResults of 1, getFromLocation gives a list of that one address today, and it gives the same list afterwards while service is ANSWERING. If the test sets service to UNREACHABLE, isPresent() still says true and the same call throws an IOException with the message "geocoder is UNREACHABLE". With ABSENT, isPresent() is false. Under the present lines neither of those outcomes can be had for a reverse lookup, whatever the test assigns to near.

Video has the same shape. getFrameAtTime is declared to return a non-null Bitmap, while the platform method answers null when no frame can be retrieved, as with a damaged recording. I widen the return type to Bitmap? and add a readsFrames switch. True gives the blank 64x48 bitmap as before; false gives null. The parent is a Java shadow, and since the current override already picks its own nullability, the nullable form should be accepted equally well.

I keep that switch process-wide instead of keying it by path. The shadow looks at no bytes at all now, and tracking which file a retriever has open would mean taking over its data-source calls too, which is more machinery than a yes or no answer needs. The cost is that one test cannot mix a readable and an unreadable video at the same instant, though it can flip the switch between picks.

For the network, online() attaches Wi-Fi capabilities with INTERNET and VALIDATED to the active network, and its comment says WorkManager's CONNECTED constraint asks for both. So the honest opposite is the same Wi-Fi network without those two. I move the shared part into a private wifi function that takes the capabilities to add; online() passes both and offline() passes none. Taking away the active network would be the other route, but keeping it means that online() and offline() set the same record, and either one can follow the other.

There is a limit worth writing down in the comment. offline() changes what the connectivity service says when asked, and it probably tells nobody who is already listening. A constraint tracker that has started may therefore keep its earlier view. A test should call offline() before it queues the upload. I leave out notifying callbacks, because online() does not do it today and clean() calls online() for every test, so adding it there would risk changing what present tests see.

The camera is the smallest part. clean() grants the permission, and refuseCamera() denies the same one through the same application shadow. It saves a test from repeating the permission and the shadow call, and it puts all the refusals in one place. Whether the wizard then asks again or shows a message is its own affair; the harness only has to set the condition.

Resetting matters more than the switches themselves. The geocoder's answers live in companion fields, which outlast a test just as the header comment implies, and the new fields are of that same kind. If clean() did not restore them, one outage test would make later tests fail for no visible reason. So clean() sets service back to ANSWERING and readsFrames back to true next to the lines that already empty byName and near. The camera grant and the online() call that follow undo the other two. Since the wizard tests run clean() before they start, they begin with the defaults they have now.

A test of this should pin the three geocoder states in both directions: addresses cut to maxResults, an IOException with isPresent() true, and an IOException with isPresent() false. It should check that an unreadable video gives null and that the bitmap is back after clean(). For the network I would read the active network's capabilities after offline() and assert that neither INTERNET nor VALIDATED is there, because that relies on a new capabilities object not carrying them by default, and then assert that online() brings both back.

The comments need care as well. The header says clean() restores empty answers, and it should now also say that the device can fail and that clean() repairs it. The comments on isPresent(), on both lookups and on the frame reader all promise an unconditional answer, so each has to state its condition. The existing names, online(), near, byName and address among them, stay as callers use them.

@@ -2,8 +2,11 @@
  * Gives wizard and upload tests a device they can control: two Robolectric shadows replace the
  * platform geocoder and the video frame reader, and WizardSteps resets the app state that outlives
  * a test. The geocoder's answers live in companion fields shared by every instance, so a test sets
- * them before the wizard asks, and clean() restores empty answers. clean() also empties the draft
- * and upload queue, grants the camera, brings the network online and swaps in a new WorkManager.
+ * them before the wizard asks, and clean() restores empty answers. The device can also fail on
+ * request: the geocoder can be unreachable or absent, videos can give no frame, the camera can be
+ * refused and the network can lose its internet. All of it works again after clean(), which also
+ * empties the draft and upload queue, grants the camera, brings the network online and swaps in a
+ * new WorkManager.
  * offMain, the sample JPEG and the video bytes feed the stores and pickers.
  */
 package besti.harness
@@ -18,6 +21,7 @@
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import me.besti.bestiapp.ui.wizard.clearPickedMediaCache
@@ -43,9 +47,26 @@
         @Volatile var near: List<Address> = emptyList()
 
         /**
-         * Reports the geocoder as available, so the app does not take its no-geocoder path.
-         */
-        @JvmStatic @Implementation fun isPresent() = true
+         * What the geocoder does with a lookup. Shared and volatile like the answers above, and set
+         * back to ANSWERING by WizardSteps.clean().
+         */
+        @Volatile var service: Service = Service.ANSWERING
+
+        /**
+         * Reports the geocoder as available, so the app does not take its no-geocoder path, unless
+         * the test made the service ABSENT.
+         */
+        @JvmStatic @Implementation fun isPresent() = service != Service.ABSENT
+
+        /**
+         * Gives at most maxResults of the found addresses, or throws as the platform does when its
+         * service cannot be asked. The state is checked first, so found does not run in an outage.
+         */
+        private fun answer(maxResults: Int, found: () -> List<Address>): List<Address> {
+            val state = service
+            if (state != Service.ANSWERING) throw IOException("geocoder is $state")
+            return found().take(maxResults)
+        }
 
         fun address(street: String = "", number: String = "", city: String = "", zip: String = "", country: String = "US", lat: Double = 0.0, lng: Double = 0.0) =
             Address(Locale.US).apply {
@@ -58,23 +79,51 @@
 
     /**
      * Ignores the coordinates: every reverse lookup returns the same near list, cut to maxResults.
-     */
-    @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = near.take(maxResults)
+     * Throws an IOException unless the service is ANSWERING.
+     */
+    @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        answer(maxResults) { near }
 
     /**
      * Hands the query text to byName, so a test can answer per query, for example one address for
-     * one street and nothing otherwise.
-     */
-    @Implementation fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = byName(locationName).take(maxResults)
+     * one street and nothing otherwise. Throws an IOException unless the service is ANSWERING.
+     */
+    @Implementation fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+        answer(maxResults) { byName(locationName) }
+
+    /** The states a device's geocoder service can be in. */
+    enum class Service {
+        /** Lookups return what the test set in byName and near. */
+        ANSWERING,
+
+        /** The device has a geocoder, but every lookup throws, as without a connection. */
+        UNREACHABLE,
+
+        /** The device has no geocoder: isPresent() is false, and a lookup made anyway throws. */
+        ABSENT,
+    }
 }
 
-/** The device's media framework reads a first frame from any video file: `@Config(shadows = [DeviceVideoFrames::class])`. */
+/**
+ * The device's media framework reads a first frame from any video file, or from none while readsFrames is false:
+ * `@Config(shadows = [DeviceVideoFrames::class])`.
+ */
 @Implements(MediaMetadataRetriever::class)
 class DeviceVideoFrames : ShadowMediaMetadataRetriever() {
-    /**
-     * Every call returns a new blank 64x48 bitmap, whatever bytes the file holds.
-     */
-    @Implementation override fun getFrameAtTime(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+    companion object {
+        /**
+         * False makes every video unreadable, like a damaged recording. Volatile because frames may
+         * be read on another thread; WizardSteps.clean() sets it back to true.
+         */
+        @Volatile var readsFrames: Boolean = true
+    }
+
+    /**
+     * Every call returns a new blank 64x48 bitmap, whatever bytes the file holds, or null (the
+     * platform's answer when no frame can be retrieved) while readsFrames is false.
+     */
+    @Implementation override fun getFrameAtTime(): Bitmap? =
+        if (readsFrames) Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888) else null
 }
 
 /** Files and state for the add-place wizard and upload tests. */
@@ -95,6 +144,10 @@
         File(app.filesDir, "pending_uploads").deleteRecursively()
         DeviceGeocoder.byName = { emptyList() }
         DeviceGeocoder.near = emptyList()
+        // These switches are static like the answers, so a failure one test asked for would
+        // otherwise reach the next test.
+        DeviceGeocoder.service = DeviceGeocoder.Service.ANSWERING
+        DeviceVideoFrames.readsFrames = true
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         online()
         freshWorkManager()
@@ -114,12 +167,25 @@
     }
 
     /** The device's network is up and validated (WorkManager's CONNECTED constraint asks for both). */
-    fun online() {
+    fun online() = wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * The device stays on its Wi-Fi, but the network has no internet and is not validated. Call it before the
+     * work is queued: it changes what the connectivity service answers and notifies no one already listening.
+     */
+    fun offline() = wifi()
+
+    /** The user has refused the camera; [clean] grants it again. */
+    fun refuseCamera() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Makes the active network a Wi-Fi with the given [capabilities], in place of those it had. */
+    private fun wifi(vararg capabilities: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         // The capabilities are attached to the network that is active at this moment.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
